Movie clips always advance by exactly the frame time the game loop passes to the manager. There is no way to slow all effects down, speed them up or freeze them. That rules out slow-motion moments and pausing battle effects behind a dialog.

Add a global playback speed for managed clips, where zero pauses them. Slow speeds must still move clips forward over several frames, not stall on rounding. Some clips, such as loading or menu animations, must be able to opt out and keep normal speed. A clip returned to the pool must lose that opt-out before it is reused.

Today `update(int diff)` walks `_mMCUserArr` backwards. For every visible clip that has a parent it calls `mc.onGameEnterFrame(diff)` with the value it was given. The method comment says so directly: diff is passed unchanged. The manager is the one place every managed clip's time flows through, because the game loop calls `MovieClipManager.getInstance().update(delta)` once per frame. That makes it the natural place for a global speed control. Putting it anywhere else would mean touching each clip or each caller.

The simplest version multiplies diff by a float factor and casts back to int. That fails for the cases people care about. diff is an int, and at a scale of 0.5 with a diff of 1 the product truncates to 0 every frame, so the clip never moves. A small per-frame diff with a slow scale can stall completely. I will keep a running fractional remainder in the manager. Each update computes `diff * _mTimeScale + _mTimeRemainder`, passes the integer part on and stores the rest for the next call. Over many frames the total time delivered then matches the scaled total, apart from less than one unit still waiting in the remainder.

Two worked examples. With diff 33 and scale 1, the sum is 33.0, the integer part is 33 and the remainder stays 0. Each clip gets 33, the same as today. At scale 1 the float arithmetic is exact for any realistic frame delta, so default behaviour does not change. With scale 0.5 and two frames of diff 33, the first call gives 16.5. Clips receive 16 and 0.5 is carried. The second call gives 17.0, clips receive 17 and the remainder returns to 0. That is 33 in total, half of the 66 that two frames deliver today. With scale 0, every scaled clip receives 0 and the remainder stays 0.

Passing 0 to `onGameEnterFrame` for a paused clip, instead of skipping the call, is deliberate. The loop today calls it for every visible, parented clip whatever diff is. Skipping scaled clips when the step is 0 would also skip them at scale 1 whenever the game loop passes 0, and that would be a behaviour change. A zero step probably leaves the clip's frame timer where it is, since `MovieClip` seeds its timer from `MCFrameInterval` and presumably counts it down by diff. That is worth confirming in a test of the pause case.

The setter validates its input. A negative scale would run timers backwards in ways the clip code was probably never written for. NaN would poison the remainder permanently. Infinity would cast to `Integer.MAX_VALUE` and skip entire animations. All three throw a `GdxRuntimeException`, matching how the parsers already report invalid data. Changing the scale also resets the carried remainder to 0, so a leftover fraction from the old speed does not leak into the new one. There is also a getter, so a caller can save the scale before a slow-motion moment and restore it afterwards.

The opt-out has to live somewhere. I considered a flag on `MovieClip`, but that class belongs to the display package and I would rather not widen it for something the manager alone interprets. Instead the manager keeps a `HashSet<MovieClip>` of clips that receive the raw diff. `setIgnoreTimeScale(mc, ignore)` adds a clip to the set or removes it, and a null clip is ignored. `isIgnoreTimeScale` reports membership. In `update`, the existing call picks `diff` or the scaled value depending on whether the clip is in the set. The set gets its own `HashSet` import.

Pooling is the edge case that matters most here. `getMovieClip` reuses instances from `_mMcCacheArr`. If a clip marked as unscaled goes back to the pool and comes out as, say, a bullet render, that bullet would silently ignore slow motion. `delMovie2Pool` therefore removes the clip from the set, right after it leaves `_mMCUserArr`. It still does so when the clip was already in the pool, matching how that branch still cleans and unflags it. `DisplayObjectContainer` and `MovieClip` both route their cleanup through `delMovie2Pool`, so this covers every return path. A freshly constructed clip is never in the set, so newly handed-out clips always follow the global scale. Callers that want the opt-out must set it after `getMovieClip`.

The remainder is shared by all scaled clips, not kept per clip. Every in-use scaled clip gets the same integer step on a given frame, so one shared remainder is enough, and it is computed once before the loop. That also keeps the loop's existing tolerance for the list shrinking during `onGameEnterFrame`. The bound check and backwards walk stay as they are, and the scaled step is fixed before any clip runs. A clip that ends and returns itself to the pool mid-loop therefore cannot change what the others receive.

Negative diffs are not something the game loop should pass. If one arrives, the int cast truncates toward zero and the remainder goes negative, which is arithmetically consistent and mirrors today's pass-through. I am not adding a guard for it, because today's code has none either.

Two comments become false or incomplete. The `update` javadoc must describe the scaling and the carry instead of saying diff is unchanged. The class header must say that update applies the global scale except to opted-out clips. The new fields get comments explaining what 1 and 0 mean, and why the remainder exists.

A test should pin down four things. Scale 1 delivers diff exactly. Scale 0.5 over an odd diff alternates steps so that the sum is exact. Scale 0 delivers 0 to scaled clips and the full diff to an opted-out one. A clip marked as unscaled, returned through `delMovie2Pool` and handed out again by `getMovieClip`, reports `isIgnoreTimeScale` as false. The setter should also be tested to reject -1, NaN and positive infinity, and to leave the previous scale in place when it throws.

@@ -3,8 +3,9 @@
  * reads flash/<name>.flash through UtilRes, picks one of four parsers from the version in
  * mcConfig, and caches the resulting MovieClipData by name. getMovieClip either reuses a pooled
  * clip that is not running or builds a new one, initialises it and adds it to the in-use list.
- * update advances in-use clips, and delMovie2Pool moves a clip from the in-use list back to the
- * pool. All of this state lives in the single instance returned by getInstance.
+ * update advances in-use clips by the frame time scaled with the global time scale, except clips
+ * marked to ignore it, and delMovie2Pool moves a clip from the in-use list back to the pool. All
+ * of this state lives in the single instance returned by getInstance.
  */
 package com.Velnenor.plugins.display;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MovieClipManager {
 	public static final int MCFrameInterval = 30;
@@ -64,6 +66,22 @@
 	// 资源信息库
 	private final HashMap<String, MovieClipData> _mMcXmlDataArr = new HashMap<String, MovieClipData>();
 
+	/**
+	 * Factor applied to the diff passed to update before it reaches in-use clips. 1 plays at normal
+	 * speed, 0 pauses, and values between them slow clips down.
+	 */
+	private float _mTimeScale = 1f;
+	/**
+	 * Fraction of a diff unit left over after scaling, carried into the next update so slow scales
+	 * still advance clips instead of truncating every step to 0.
+	 */
+	private float _mTimeRemainder = 0f;
+	/**
+	 * In-use clips that always receive the unscaled diff, such as UI clips that must keep playing
+	 * while the game is slowed or paused. delMovie2Pool drops a clip from this set.
+	 */
+	private final HashSet<MovieClip> _mUnscaledArr = new HashSet<MovieClip>();
+
 	private MovieClipManager() {
 
 	}
@@ -76,6 +94,38 @@
 			_mInstance = new MovieClipManager();
 		return _mInstance;
 
+	}
+
+	/**
+	 * Sets the global playback speed used by update. Negative, NaN or infinite values are rejected
+	 * and leave the current scale in place; a valid change drops any carried fraction.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0)
+			throw new GdxRuntimeException("MC时间缩放非法: " + timeScale);
+		_mTimeScale = timeScale;
+		_mTimeRemainder = 0f;
+	}
+
+	public float getTimeScale() {
+		return _mTimeScale;
+	}
+
+	/**
+	 * Marks a clip to keep receiving the unscaled diff in update, or returns it to the global time
+	 * scale. The mark is cleared when the clip goes back to the pool.
+	 */
+	public void setIgnoreTimeScale(MovieClip mc, boolean ignore) {
+		if (mc == null)
+			return;
+		if (ignore)
+			_mUnscaledArr.add(mc);
+		else
+			_mUnscaledArr.remove(mc);
+	}
+
+	public boolean isIgnoreTimeScale(MovieClip mc) {
+		return _mUnscaledArr.contains(mc);
 	}
 
 	/**
@@ -385,6 +435,8 @@
 
 		mc.objClean();
 		_mMCUserArr.remove(mc);
+		// A reused clip must follow the global time scale again.
+		_mUnscaledArr.remove(mc);
 		mc.mIsInPool=true;
 	}
 
@@ -473,10 +525,15 @@
 	}
 
 	/**
-	 * diff is passed unchanged to each clip's onGameEnterFrame; hidden clips and clips without a
-	 * parent are skipped and do not advance.
+	 * diff is multiplied by the global time scale before it reaches each clip's onGameEnterFrame,
+	 * with the fractional part carried into the next call; clips marked to ignore the scale get
+	 * diff unchanged. Hidden clips and clips without a parent are skipped and do not advance.
 	 */
 	public void update(int diff) {
+		float scaled = diff * _mTimeScale + _mTimeRemainder;
+		int scaledDiff = (int) scaled;
+		_mTimeRemainder = scaled - scaledDiff;
+
 		for (int i = _mMCUserArr.size() - 1; i >= 0; i--) {
 			// Walking backwards with this bound check tolerates the list shrinking during
 			// onGameEnterFrame, because an index that no longer exists is skipped.
@@ -485,7 +542,7 @@
 				if (!mc.isVisible())
 					continue;
 				if (mc.getParent() != null)
-					mc.onGameEnterFrame(diff);
+					mc.onGameEnterFrame(_mUnscaledArr.contains(mc) ? diff : scaledDiff);
 			}
 
 		}
